The settings wrapper screen is harder to follow than its small job warrants. In onCreateView the normal path sits two conditions deep, and a reassigned id variable decides which missing view the error names, so the failure is far from the check that caused it. onViewCreated checks the same binding for null twice and repeats the cast to reach the top panel. Please simplify both methods so each check is made once and each failure sits beside its cause. The screen must behave as before, including which view is named when a layout lacks one.

onCreateView looks up two children of the inflated layout, fc_settings and top_panel, and builds the binding only if both are there. It does this with two nested conditions, so the successful path, including the return, is at the deepest indentation. The failure path is whatever falls out of the bottom. To know what that bottom part reports, I have to follow the variable i, which starts as fc_settings and is overwritten with top_panel only when the inner condition fails. The code needs two comments just to explain that bookkeeping.

onViewCreated has a related problem. It reads binding into componentBridge, stops if that is null, sets the title, then reads the same field again into componentBridge2 and checks it again, with an else branch that throws. Between the two reads there is only the setText call with its getString argument, and neither is there to change binding. The second check therefore guards against something the first has already ruled out, and the cast of target to ScreenController is written out twice for the same object.

For onCreateView I want guard clauses: test for fc_settings, throw at once if it is absent, then do the same for top_panel, and let the normal path run straight down. Both guards need the same exception, built from a resource name and the decoded message prefix, so that construction goes into a small private helper that takes the root view and the id. The helper returns the exception and the call site throws it. That way the compiler sees that the branch ends, and the reader sees the throw right under the condition.

I considered a helper that does the lookup as well and returns the child or throws. It suits top_panel, but the fc_settings lookup is only a presence test with a cast to FragmentContainerView, and its result is never kept. Such a helper would leave me with either an unused local or a dropped cast, and dropping the cast would quietly accept a view of the wrong type under that id. Keeping the lookups where they are and sharing only the exception avoids that choice.

The order of steps has to survive. Today a missing fc_settings is reported before the root is cast to ConstraintLayout, and that cast happens before top_panel is looked up; the guards keep that sequence. Take a layout that has fc_settings but no top_panel: at present i becomes R.id.top_panel and the NullPointerException ends with that resource's name, and with the guards the second one passes R.id.top_panel directly and gives the same text. If both views are missing, i is still R.id.fc_settings today, and the first guard reports fc_settings as well.

In onViewCreated I keep the first read and its check, take the ScreenController out of target once, and use it for both the title and the button. With a populated binding, the title is set and then the listener with argument 6 is attached, in the same order as now. With a null binding, the first check already ends the call with its own message before any panel work, and that remains the only outcome. The second message goes away with the second check. It could only appear if something cleared the public field between the two reads; in that case the listener would now be attached to the panel already in hand, which I consider acceptable.

A few things stay deliberately untouched. The decode call in onCreateView whose result is not used remains where it is, because I cannot tell from these lines whether it matters, and it is not part of this cleanup. The encoded constants that remain are carried over as they are. binding stays public with the same type, since SettingsFragment holds a reference to this wrapper and may well read it. The comment on that field speaks of later reads in the plural, so it needs to say that onViewCreated reads it once.

A test should pin down the error cases, because those are what the restructuring touches most. One layout without fc_settings, one without top_panel and one without either should each give a NullPointerException ending in the expected resource name, and binding should still be null afterwards. A further case with a complete layout should confirm that the title shows the settings string and the panel's first button has its listener. The only difference I expect is in the stack trace, where the exception now originates in the helper, one frame below onCreateView.

@@ -11,8 +11,8 @@
 
 public final class SettingsWrapperFragment extends app.ui.bridge.HostContract {
     /**
-     * Stays null until onCreateView finds both child views; later reads check it and end in an
-     * exception if it is still null.
+     * Stays null until onCreateView finds both child views; onViewCreated reads it once and ends
+     * in an exception if it is still null.
      */
     public app.ui.bridge.ComponentBridge binding;
 
@@ -23,26 +23,30 @@
         // Inflated with no parent and attachToRoot false, so the framework attaches the returned
         // root itself.
         android.view.View view = inflater.inflate(R.layout.fragment_settings_wrapper, null, false);
-        int i = R.id.fc_settings;
         // Only the presence of fc_settings is checked here; replaceFragment reaches the container
         // later by its id.
-        if ((androidx.fragment.app.FragmentContainerView) app.views.ViewFinder.findChildViewById(view, R.id.fc_settings) != null) {
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
-            android.view.View topPanel = app.views.ViewFinder.findChildViewById(view, R.id.top_panel);
-            if (topPanel != null) {
-                app.icons.ScreenController screenController = app.icons.ScreenController.bind(topPanel);
-                app.ui.bridge.ComponentBridge componentBridge = new app.ui.bridge.ComponentBridge(layout, screenController);
-                decoder.StringDecoder.decode(-105509682531498L, strArr);
-                this.binding = componentBridge;
-                return layout;
-            }
-            // Reached only when fc_settings exists but top_panel does not, so the error names
-            // top_panel; otherwise i still holds fc_settings.
-            i = R.id.top_panel;
+        if ((androidx.fragment.app.FragmentContainerView) app.views.ViewFinder.findChildViewById(view, R.id.fc_settings) == null) {
+            throw missingView(view, R.id.fc_settings);
         }
-        // The id of the first view that could not be found is reported
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException(decoder.StringDecoder.decode(-248729661983914L, strArr).concat(resourceName));
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        android.view.View topPanel = app.views.ViewFinder.findChildViewById(view, R.id.top_panel);
+        if (topPanel == null) {
+            throw missingView(view, R.id.top_panel);
+        }
+        app.icons.ScreenController screenController = app.icons.ScreenController.bind(topPanel);
+        app.ui.bridge.ComponentBridge componentBridge = new app.ui.bridge.ComponentBridge(layout, screenController);
+        decoder.StringDecoder.decode(-105509682531498L, strArr);
+        this.binding = componentBridge;
+        return layout;
+    }
+
+    /**
+     * Builds the exception for a child view that the layout lacks; its message ends with the
+     * resource name of the given id.
+     */
+    private static NullPointerException missingView(final android.view.View root, final int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException(decoder.StringDecoder.decode(-248729661983914L, decoder.StringDecoder.strings).concat(resourceName));
     }
 
     @Override
@@ -56,18 +60,14 @@
         // onCreateView checked.
         addToBackStack.replaceFragment(R.id.fc_settings, new app.ui3.SettingsFragment(this), null, 2);
         addToBackStack.setReorderingAllowed(false);
+        // Read and checked once; both uses of the top panel below rely on this check.
         app.ui.bridge.ComponentBridge componentBridge = this.binding;
         if (componentBridge == null) {
             checks.Checks.throwUninitialized(decoder.StringDecoder.decode(-105466732858538L, strArr));
             throw null;
         }
-        ((android.widget.TextView) ((app.icons.ScreenController) componentBridge.target).fourth).setText(getString(R.string.menu_settings));
-        app.ui.bridge.ComponentBridge componentBridge2 = this.binding;
-        if (componentBridge2 != null) {
-            ((com.google.android.material.button.MaterialButton) ((app.icons.ScreenController) componentBridge2.target).first).setOnClickListener(new app.listeners.ScreenClickListener(this, 6));
-        } else {
-            checks.Checks.throwUninitialized(decoder.StringDecoder.decode(-104539019922602L, strArr));
-            throw null;
-        }
+        app.icons.ScreenController topPanel = (app.icons.ScreenController) componentBridge.target;
+        ((android.widget.TextView) topPanel.fourth).setText(getString(R.string.menu_settings));
+        ((com.google.android.material.button.MaterialButton) topPanel.first).setOnClickListener(new app.listeners.ScreenClickListener(this, 6));
     }
 }
